The source publish tree is read from the workspace once, when its items are constructed. If files are added or deleted afterwards, the only way to catch up is to build the items again, which loses every publish choice the user has made and replaces the item objects other code may hold.

Let an item bring its part of the tree up to date on request. Resources that are still there should keep their item and publish choice, new ones should appear unselected, and folder kinds, including those above, should match the present contents. The caller should learn whether anything changed.

The tree is a snapshot. Each item reads its folder's members and constructs a child for each one it accepts, and those children do the same in turn. The program builds the roots by constructing an item for each resource with a null parent and putting it in a list, so whatever the workspace holds at that moment is what the tree shows from then on.

There is almost a way to catch up already. The comment in createChildren says that calling it again rebuilds the subtree instead of appending duplicates, which is true of the list. But every accepted member goes straight to the constructor, so a second call yields entirely new items. The publish flag lives on the item, so a rebuilt subtree has forgotten what was selected.

The second gap is the folder kind. The types are numbered 1 to 5, and 2, a file container, is a verdict about contents: the comment above createChildren says that folders above a source file are turned into file containers. Calling createChildren alone never goes back through determineType, so a folder that became type 2 stays type 2 after its last source file is gone. An update therefore has to decide the type again before reading the members.

I want one public operation, refresh, on the item itself. The item already owns its resource, its project, its parent and its children, so nothing has to be passed in. It also lets a caller update just one folder. Starting from the roots covers the whole tree, because the rereading descends into every item that survives.

The obvious alternative is to record the selected resources, rebuild everything and put the flags back. That saves the flags but still swaps every item object, so anything keyed on the items, a tree viewer's expansion state for example, would probably be lost. Keeping the item for a resource that is still there solves both at once: the flag needs no copying because the object carrying it never goes away.

Matching is by resource equality, which Eclipse defines in terms of the handle: same resource type, same full path, same workspace. A file replaced by a folder of the same name is therefore a different resource and gets a new item. The lookup happens after the hidden and special filter, where the constructor call stands today, so both first reading and rereading accept exactly the same members.

I prefer a list of known items to a map. Two members could end up as the same resource, since a child may be resolved to its real location before this point, and a map would hold only one item for them and hand it out twice. Taking an item out of the list when it is matched gives each member its own item. The search is linear, but the members arrive in sorted order on every read, so the match is usually near the front.

createChildren keeps its name, signature and meaning: it starts from an empty list of known items, so every member still gets a fresh item, as the constructor needs. The body moves into a private method that accepts the known items and reports whether anything below changed. Only the rereading path passes in existing children, and it passes a copy, because the original list is still needed for comparison afterwards.

Take a folder with One.as selected and notes.txt not selected, and let Two.as appear. Under the present lines a second createChildren gives three new items, all with the flag false, so One.as is silently dropped from the selection. Under the new lines the items for One.as and notes.txt are the same objects as before, One.as still answers true to getShouldPublish, Two.as is a new item answering false, and refresh returns true. A second refresh with nothing altered returns false.

Now take plain folder a holding plain folder b, with Main.mxml in b as the only source file, so both are type 2. Main.mxml is deleted and b is refreshed. With createChildren alone, b keeps type 2. With refresh, determineType first puts b back to 5 and the reading finds nothing to raise it again. That leaves a, which lies above the refreshed item, so I walk upwards: while a parent is type 2 and none of its children is a source file or a type 2 folder, it becomes 5. The walk stops at the first parent that still has a reason to be a container, so if a also held Other.as it would stay 2.

The opposite direction needs no extra step, because reading a source file already turns the folders above into containers, as the comment on createChildren states. The boolean is enough for redrawing too: a folder above can change kind only when the refreshed item's own type changes, and that already counts as a change. The comparison of child lists is by identity here, so an added, removed or reordered child shows up as well.

I leave the publish flags of parents alone. A parent's flag may have been propagated from a child or set directly, and nothing on the item tells the two apart, so clearing it when a selected child disappears could undo a deliberate choice. Leaving it true is also the safe side, since the comment says a false flag lets operations skip the subtree. New items stay unselected even under a selected folder, because that folder may be flagged only on account of one child.

A failed read behaves as it does on the first read: the error is logged and the item holds only what was added before the failure. During a refresh that also means giving up the earlier children, which is right for a folder that has been deleted and merely pessimistic for one that is temporarily unreadable. I note this at the catch. The removal of an item's own resource is something only its parent can act on, so refreshing the parent is the way to drop it, and the method's description should say so.

Tests should pin down that a surviving child is the same object with its flag intact, that a new child is unselected, and that a deleted one is gone. They should check the a and b case in both directions, with and without Other.as, and the return value for both a changed and an unchanged folder. One more case deserves a test: a child selected while its parent's flag was later set to false must keep exactly that combination, which holds because refresh never calls setShouldPublish.

@@ -36,8 +36,9 @@
     private int myType; 
     private ISourcePublishItem myParent;
     /**
-     * Allocated fresh by createChildren, so it is empty rather than null for files and for folders
-     * whose members could not be read.
+     * Allocated fresh each time the children are read, so it is empty rather than null for files
+     * and for folders whose members could not be read. The items in it outlive a refresh as long
+     * as their resources are still there.
      */
     private ArrayList<SourcePublishItem> myChildren; 
 	private boolean myShouldPublish = false;
@@ -70,6 +71,9 @@
     // Create the item's type from its resource, and project properties.
     // Types: 1 = file, 2 = file container, 3 = main source folder,
     // 4 = source path folder, 5 = plain folder
+    // Type 2 is never chosen here. It depends on the contents of the folder and is given
+    // while children are read, so the children have to be read again whenever this is
+    // called again.
     private void determineType () {
     	if (myResource.getType() == IResource.FILE) 
     		myType = 1;
@@ -131,6 +135,9 @@
     // Flags this item, and propagates that flag up the tree so that 
     // parents can short-circuit operations if false, rather than search the whole
     // tree
+    // A refresh leaves the flags of all remaining items as they are. The flag of a parent
+    // is not taken back when a flagged child disappears, because it may have been set on
+    // the parent itself.
     public void setShouldPublish(boolean shouldPublish){
     	myShouldPublish = shouldPublish;
     	if (shouldPublish) {
@@ -155,6 +162,58 @@
     	return myChildren.toArray(new ISourcePublishItem[]{});
     }
     
+    /**
+     * Brings this item and everything below it up to date with the workspace.
+     * Items whose resources are still there are kept, together with their publish flags.
+     * Items for new resources are added unflagged, and items for missing ones are dropped.
+     * Folder types are decided again, also for the file containers above this item.
+     * If the resource of this item itself is gone, refresh the parent to drop the item.
+     * 
+     * @return true if this item or anything below it has changed. A folder above can only
+     * change its type if this item does, so false means that the whole tree is as before.
+     */
+    public boolean refresh() {
+    	boolean changed = reread();
+    	updateContainersAbove();
+    	return changed;
+    }
+
+    // Decide the type again and read the children again, keeping the known ones.
+    // Returns true if the type, the children or anything below them changed.
+    private boolean reread() {
+    	int oldType = myType;
+    	ArrayList<SourcePublishItem> oldChildren = myChildren;
+
+    	// Same order as in the constructor: the type decides how children are read
+    	determineType();
+    	// Hand over a copy, since known items are taken out of the list as they are found
+    	boolean changedBelow = readChildren(new ArrayList<SourcePublishItem>(oldChildren));
+
+    	return changedBelow || myType != oldType || !myChildren.equals(oldChildren);
+    }
+
+    // Reading children only ever turns folders into file containers. After a refresh
+    // the folders above may have lost their last source file, so turn those back into
+    // plain folders, up to the first one which still has a reason to be a container.
+    private void updateContainersAbove() {
+    	SourcePublishItem parent = (SourcePublishItem)getParent();
+    	while (parent != null && parent.getType() == 2 && !parent.hasSourceChild()) {
+    		parent.setType(5);
+    		parent = (SourcePublishItem)parent.getParent();
+    	}
+    }
+
+    // Return true if a direct child makes this folder a file container, which is
+    // either a source file or another file container
+    private boolean hasSourceChild() {
+    	for (int i=0; i < myChildren.size(); i++) {
+    		SourcePublishItem child = myChildren.get(i);
+    		if (child.getType() == 2 || isSourceFile(child.getResource().getName()))
+    			return true;
+    	}
+    	return false;
+    }
+
     private void setType(int type){
     	myType = type;
     }
@@ -163,6 +222,17 @@
     // the properties as you go. Whenever a source file is found below a
     // non-source folder, the folders above it are turned into file containers.
     void createChildren () {
+    	// Nothing is known yet, so every child is created
+    	readChildren(new ArrayList<SourcePublishItem>());
+    }
+
+    // Does the work of createChildren, but uses the items in 'known' for the resources
+    // they stand for, and creates only the others. Items which are used are removed from
+    // 'known'.
+    // Returns true if anything changed below a known item. Whether the list of children
+    // itself changed is left to the caller to find out.
+    private boolean readChildren (ArrayList<SourcePublishItem> known) {
+    	boolean changedBelow = false;
         
     	// Replaced on every call, so calling this again rebuilds the subtree instead of appending
     	// duplicates.
@@ -204,8 +274,13 @@
         			if(FlexProjectManager.isSpecialResource(currChild) || name.startsWith(new String (".")))
         				continue;
         			
-        			// Resource is valid! Create the node, and parent it.
-	                SourcePublishItem item = new SourcePublishItem(myProject, currChild, this);
+        			// Resource is valid! Keep the node already known for it and bring that up to
+        			// date, or create the node, and parent it.
+	                SourcePublishItem item = takeKnownItem(known, currChild);
+	                if (item == null)
+	                	item = new SourcePublishItem(myProject, currChild, this);
+	                else if (item.reread())
+	                	changedBelow = true;
 	                myChildren.add(item);
         	    }
             	
@@ -235,9 +310,28 @@
             } catch (CoreException e) {
             	// If a folder cannot be read, the error is logged and the item keeps only the
             	// children added before the failure.
+            	// In a refresh this gives up the earlier children as well, which is what is
+            	// wanted for a folder that has been deleted.
             	GlobalLog.log("Source publish: Couldn't read children of folder " + folder.getLocation().toString(), e);
             }
         }
+    	return changedBelow;
+    }
+
+    // Find the item for the resource, and remove it from the list. Two members of a
+    // folder may resolve to the same resource, and removing the item makes sure that
+    // it is not used for both of them.
+    // Returns null if there is no such item.
+    private SourcePublishItem takeKnownItem(ArrayList<SourcePublishItem> known, IResource resource) {
+    	Iterator<SourcePublishItem> iterator = known.iterator();
+    	while (iterator.hasNext()) {
+    		SourcePublishItem item = iterator.next();
+    		if (item.getResource().equals(resource)) {
+    			iterator.remove();
+    			return item;
+    		}
+    	}
+    	return null;
     }
  
     // Return true if this is considered a source file
